Registering a callback with the remote module is fire and forget. The call returns before the service has run it, so when a service in another process refuses a registration, or does not know the call at all, the client carries on as if it had worked and simply never hears anything. Let a client choose, when it binds, to have registrations wait for the service and fail visibly: the service's own exception should reach the caller, and an unknown call should raise a RemoteException. Clients that do not ask for this must keep today's non-waiting behaviour.

Both registration methods on the proxy end the same way: they transact with `IBinder.FLAG_ONEWAY` and then call `reply.readException()`. For a service in another process those two lines work against each other. A one-way transaction hands the parcel over and returns at once, so nothing has been written into `reply` when it is read. An empty parcel reads as "no exception", and the method returns normally whatever the service goes on to do.

The second blind spot is the result of `transact`, which is dropped in both methods. With a one-way call to another process it says nothing useful anyway, because the answer comes before the service has looked at the code. In a waiting call it does mean something: false says that the receiver did not recognise the transaction. The codes here, 4 for `addCallback` and 3 for `addCallbackWithId`, have to equal the service's numbering, so a service that does not know one of them is a realistic failure, and today it is a silent one.

Take `addCallback(callback, 9)` against a remote service that answers key 9 with an IllegalArgumentException. At present code 4 goes out with `FLAG_ONEWAY`, `transact` returns, `readException` finds an empty reply and the caller believes it is registered. With a waiting binding the same parcel goes out with flags 0, the service's exception comes back in `reply`, and `readException` throws the IllegalArgumentException in the caller. With the ordinary binding the outcome is what it is now.

The other case is `addCallbackWithId(callback, 9, 1)` against a service that has no code 3. Today that returns normally. Merely dropping the one-way flag would not be enough, because an unrecognised transaction leaves the reply empty and `readException` would pass again. So in waiting mode I check the boolean and throw a RemoteException whose text is "Remote module did not handle transaction 3". Both methods already declare RemoteException, so no signature has to change for that.

I put the choice at binding time, not on each registration. A new method or parameter on the interface would oblige every implementer to follow, and I would have to check who else implements it. The watchers and tasks in the program call `addCallback` and `addCallbackWithId` on a `RemoteModule` they hold, and those calls stay exactly as they are under either kind of binding. An overload of `asInterface` that takes a boolean is therefore the smallest surface: the proxy remembers the choice in a final field, and the one-argument form passes false.

Making every call wait would be simpler still, but it is the wrong default. A blocking transaction has no time limit, so a slow service would hold up whichever thread registers, and some of the existing registrations probably run on the main thread. The documentation on the new overload has to state that cost plainly. It also matters that only the transaction flag differs: the interface token, the order of arguments and the codes are untouched, so the service reads the same data in both modes. A service that treats these calls as one-way and writes no reply still works, because an empty reply after a handled call counts as success.

The flag, the check on the result and the reading of the exception now belong together, and having them twice would invite the two methods to drift apart. I move them into one private `send` method on the proxy that takes the code and the two parcels. Each public method still fills its own parcel and recycles both in its own `finally`, so a throw from `send`, including the new one, leaves the parcels handled as before. The remark about `FLAG_ONEWAY` moves along with the line it explains.

One detail I keep on purpose is that `reply.readException()` runs in both modes. It looks pointless after a one-way call, but the proxy can also wrap a binder that lives in this process and has no local interface to return. There `transact` runs the receiver directly and the reply may already hold an exception despite the flag. Skipping the read for non-waiting bindings would change what such a caller gets. For the same reason the false result raises an error only when waiting was asked for.

When `asInterface` finds a local `RemoteModule`, it returns that object and builds no proxy. The choice has no effect there, and it needs none, since calls on a local object are plain method calls whose exceptions already reach the caller. A null binder still gives null through either form, because the one-argument version delegates to the other and the null check sits at its top. I mention the local case in the documentation so that nobody expects the flag to wrap it.

A test should use a fake IBinder that records the code and flags and returns a chosen result. Bound the old way, both methods must send `FLAG_ONEWAY` with codes 4 and 3 and must tolerate a false result. Bound to wait, they must send flags 0 with the same codes, throw RemoteException on false, and pass on an exception that the fake writes into the reply. A handled call with an empty reply must return normally in both modes. That set pins the new behaviour and guards the default.

@@ -2,7 +2,8 @@
  * Client-side binding for a remote module that accepts ModuleCallback registrations. asInterface
  * wraps a service binder, returning the local object when the binder lives in this process and a
  * Proxy otherwise. Each Proxy method writes the interface token and its arguments into a parcel
- * and transacts it to the service.
+ * and transacts it to the service. By default the Proxy does not wait for the service; a client
+ * that needs to know whether a registration was taken can bind with awaitReply set.
  */
 package app.ipc;
 
@@ -23,7 +24,24 @@
 		static final int TRANSACTION_addCallback = 4;
 		static final int TRANSACTION_addCallbackWithId = 3;
 
+		/**
+		 * Binds without waiting: a registration returns before a service in another process has
+		 * run it, so a refusal by that service goes unnoticed.
+		 */
 		public static RemoteModule asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Binds like {@link #asInterface(IBinder)}, with a choice of how registrations are sent.
+		 *
+		 * @param awaitReply true to block each registration until the service has run it. An
+		 *                   exception the service sends back is then thrown to the caller, and a
+		 *                   service that does not know the call causes a RemoteException. The
+		 *                   wait has no time limit, so keep such calls off the main thread. A
+		 *                   local object is returned as it is and ignores this choice.
+		 */
+		public static RemoteModule asInterface(IBinder binder, boolean awaitReply) {
 			if (binder == null) {
 				return null;
 			}
@@ -31,14 +49,32 @@
 			if (iin != null && iin instanceof RemoteModule) {
 				return (RemoteModule) iin;
 			}
-			return new Proxy(binder);
+			return new Proxy(binder, awaitReply);
 		}
 
 		private static class Proxy implements RemoteModule {
 			private IBinder remote;
+			private final boolean awaitReply;
 
-			Proxy(IBinder binder) {
+			Proxy(IBinder binder, boolean awaitReply) {
 				this.remote = binder;
+				this.awaitReply = awaitReply;
+			}
+
+			/**
+			 * Transacts a filled parcel and throws any exception found in the reply. The caller
+			 * keeps ownership of both parcels.
+			 */
+			private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+				// FLAG_ONEWAY makes transact return without waiting for the service to run the
+				// call.
+				int flags = this.awaitReply ? 0 : IBinder.FLAG_ONEWAY;
+				boolean handled = this.remote.transact(code, data, reply, flags);
+				// An unknown code leaves the reply empty, which readException takes for success.
+				if (this.awaitReply && !handled) {
+					throw new RemoteException("Remote module did not handle transaction " + code);
+				}
+				reply.readException();
 			}
 
 			@Override
@@ -51,10 +87,7 @@
 					// is sent as a null binder.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					data.writeInt(key);
-					// FLAG_ONEWAY makes transact return without waiting for the service to run the
-					// call.
-					this.remote.transact(TRANSACTION_addCallback, data, reply, IBinder.FLAG_ONEWAY);
-					reply.readException();
+					send(TRANSACTION_addCallback, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -70,8 +103,7 @@
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					data.writeInt(key);
 					data.writeInt(id);
-					this.remote.transact(TRANSACTION_addCallbackWithId, data, reply, IBinder.FLAG_ONEWAY);
-					reply.readException();
+					send(TRANSACTION_addCallbackWithId, data, reply);
 				} finally {
 					// Recycling in finally returns both parcels to the pool even when transact
 					// throws.
